The enable-location button is checked only for a user who grants location permission and comes back to the app. Nothing covers the user who grants permission while the device's location is switched off. The app still has no position to show that user, so the button should stay on the map screen until location is on as well. A regression that hid the button as soon as permission arrived would go unnoticed today. Please cover that case in the map screen tests, from both missing to both in place, without loosening any existing check.

The enable-location button depends on two things the user controls separately: the location permission and the device's location setting. The file header describes the current coverage as the button "after permission is granted on resume", so only the permission is treated as changing. The existing check at the end of the class pauses and resumes the activity, waits until the button is no longer shown, and asserts that. It says nothing about permission being granted while location is still off.

The gap matters because a wrong implementation can pass. Suppose the screen decides the button's visibility from permission alone. With permission granted and location on, the button hides, as it should. With permission granted and location off, that implementation also hides the button, and the user is left without the control for turning location on. I have not checked how the screen makes this decision. It probably consults both states, and the new case should hold it to that.

I want one test that walks through three states in order. It starts with location off and no permission, and expects the button to be shown. It then grants both location permissions, pauses and resumes the activity, and expects the button to be shown still. Finally it switches location on, pauses and resumes again, and expects the button to be gone. Two separate tests for the last two states would also work, but the sequence shows that location being off is the only thing keeping the button there, because nothing else differs between the second and third states.

The middle state needs care. Waiting with settle until the button is shown proves little there, because the button is already shown before the permission is granted, so the condition could hold before the screen has reacted to the resume. I therefore idle the main looper after the resume and only then assert with assertTrue. If the screen posts an update that wrongly hides the button, that update has run by the time the assertion reads it. In the last state the value has to change from shown to hidden, so there settle is the right wait, followed by assertFalse.

The test also needs the activity's controller, because pause and resume are called on it. openMap builds the controller but returns only the MainActivity, so the controller is lost. I could build the activity again inside the test, but that would repeat the wait for the map destination and the GoogleMap. Instead I move that work into startMap, which returns the ActivityController, and let openMap return startMap().get(). Callers of openMap still get the same activity after the same two conditions hold. Naming the return type requires an import of ActivityController from Robolectric, which the class already uses to build the activity.

The button is looked up afresh for each read, through a small shown lambda, instead of being held in a variable. If the map's view were recreated between two states, a held reference would describe a detached view, and isShown would return false for it, which could make the final assertion pass for the wrong reason.

Two comments have to follow. The one on locationManager says that deviceAt and the services test change the manager's shadow state before openMap builds the activity. The new test switches location off before the activity is built, but switches it on again while the activity is running, so that comment would become false. The header's last sentence should also say that the button is checked with location on and with location off.

To put values on it: with permission granted and location off, a screen that looks only at permission gives isShown false. Today no assertion covers that pair, so the class stays green, whereas the new test fails at its second assertTrue. A screen that requires both gives true, true and false across the three states, which is exactly what the test asserts. The existing button check stays as it is.

@@ -5,7 +5,8 @@
  * LocationManager. Tests grant or withhold location permission, then check the current-location
  * marker and what the my-location button does. Others check the semi-public button's markers, zoom
  * and sheet, tile redraws after a Firebase Realtime Database availability change, taps and links
- * that select a POI, and the enable-location button after permission is granted on resume.
+ * that select a POI, and the enable-location button on resume after permission is granted, with
+ * location on and with location off.
  */
 package dk.ixvovo.bright.map
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * On the map screen: live availability drawn, the user's location, the location services dialog,
@@ -56,8 +58,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * deviceAt and the services test change this manager's shadow state before openMap builds the
-     * activity.
+     * deviceAt and the tests that switch location off change this manager's shadow state before the
+     * activity is built. turnOnLocationStaysWhileLocationIsOff also switches location on again while
+     * the activity is running.
      */
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private lateinit var mapManager: MapManager
@@ -75,13 +78,17 @@
         stopKoin()
     }
 
-    private fun openMap(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the map screen and returns its controller, for a test that pauses and resumes it. */
+    private fun startMap(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // Both conditions are needed, because tests read markers, camera and projection from
         // googleMap right after this returns.
         settle { activity.getNavController().currentDestination?.id == R.id.mapScreen && mapManager.googleMap != null }
-        return activity
-    }
+        return controller
+    }
+
+    private fun openMap(): MainActivity = startMap().get()
 
     private fun deviceAt(lat: Double, lng: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -269,4 +276,29 @@
         settle { !activity.findViewById<View>(R.id.enable_location_button).isShown }
         assertFalse(activity.findViewById<View>(R.id.enable_location_button).isShown)
     }
+
+    @Test
+    fun turnOnLocationStaysWhileLocationIsOff() {
+        deviceAt(55.6761, 12.5683)
+        shadowOf(locationManager).setLocationEnabled(false)
+        val controller = startMap()
+        // Looked up on each read, so a recreated view is never judged by its detached predecessor.
+        val shown = { controller.get().findViewById<View>(R.id.enable_location_button).isShown }
+        settle { shown() }
+        assertTrue(shown())
+
+        // Permission alone is not enough while location is off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        controller.pause().resume()
+        // The button is already shown, so settle could return before the resume has taken effect;
+        // idling runs the work it queued first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown())
+
+        // With location on as well, the next return hides the button.
+        shadowOf(locationManager).setLocationEnabled(true)
+        controller.pause().resume()
+        settle { !shown() }
+        assertFalse(shown())
+    }
 }
